While a bill is being split, a product row can give up only one piece (at most 100 units) or everything. When two guests share a product, staff cannot move just half of it.

The transfer listener should also offer a half transfer, chosen with action value 2, which today moves the whole product. An odd quantity rounds up, so something always moves. Returnable packaging should go over in whole pieces rather than fractions of one. The breadcrumb category should tell a half transfer from a one-piece transfer. Action 0, action 1 and every other value must behave as they do now.

The listener picks its behaviour from a single byte. Zero goes to the partial branch of the switch, and everything else falls into the default branch, which moves the whole product. The partial branch has one fixed idea of how much to move: the amount starts at 100 and is replaced by the full quantity when the product holds less than 100. Nothing lies between one piece and the lot.

That is awkward for the ordinary case of two people sharing something. With a quantity of 100, action 0 moves 100 and nothing is left for the first guest. With 500, action 0 moves 100 per click, so even repeated clicks go from 200 moved to 300 and never reach 250. The gap is in how the amount is chosen; the rest of the partial branch works from that amount.

So I make half a third action that takes the partial branch. The class comment says both paths add a breadcrumb, set isSaving, publish the transfer list, then update the bill and refresh its row. A half transfer needs exactly that sequence, with a product that normally stays on the bill at a reduced quantity. A third copy of the sequence would only be one more place to keep in step, so the one-piece and half labels share a body and only the amount differs.

I consider letting the caller hand in a number of units instead. That suits a fixed step but not a half, because the right number depends on the quantity at the moment of the click. A figure worked out when the listener is constructed would be stale once some of the product had moved. Reading the quantity from the product inside the click avoids this and leaves the constructor as it is.

The value has to be 2. The adapter constructs this listener with 0 for the icon and 1 for the row container, so those two are taken and must keep their meaning. Today 2 lands in the default branch like any other non-zero value, so its meaning does change, and any code passing 2 to get a full transfer would notice. I know of no such use, though it deserves a quick search. I name the three values as constants, keep the default label for the rest, and correct the comments that say every non-zero value means a full transfer.

The amount moves into a small private method that takes the product. For the one-piece action it returns the smaller of the quantity and 100, which is what the present lines compute: 250 gives 100, 30 gives 30, and exactly 100 gives 100 either way. Zero or a negative quantity, if it ever occurs, yields itself today because it is below 100, and the minimum gives the same. I send such quantities down that route for the half action too, since half of a negative number has no useful meaning here.

For a positive quantity, half is the quantity minus its integer half, which rounds up. A quantity of 250 moves 125 and leaves 125; 25 moves 13 and leaves 12. The direction matters at the bottom end: rounding down would turn a quantity of 1 into an amount of 0, and the click would put an empty entry in the transfer list. Rounded up, 1 moves 1, and nothing is left on the bill. Since the amount then equals the whole quantity, it is the same situation as the 30-unit example in the existing comment, where the row is removed.

Returnable packaging needs its own rule. The category onTransferOne together with the figure of 100 tells me that 100 units probably stand for one piece, and half a returned crate or bottle is not something anyone can hand back. For packaging I round the half up to a whole number of pieces and cap it at what the row holds. A quantity of 300 has a half of 150 and moves 200, leaving 100. A quantity of 100 moves all 100. A stray 50 would round to 100, and the cap brings it back to 50, so the bill can never go below zero.

Repeated clicks take half of what remains, not half of the starting quantity. From 200, the first click moves 100, the second 50, and the third 25. I accept that: the listener keeps no memory of earlier clicks, and adding some would raise questions about when to forget it. Someone who wants the remainder can still use the full transfer.

The breadcrumb also needs attention. It carries the category function.onTransferOne, and its message holds the product position, the bill position and the product. If half transfers used that category, a trail of 250 dropping to 125 would look like a faulty one-piece transfer. I give the half action the category function.onTransferHalf and leave the message format alone, so existing trails for the other actions read as before.

Merging needs no special treatment. The lookup for an equivalent product follows the amount and does not depend on how that amount was chosen, so a half transfer of a joinable product should land on an existing entry just as a single piece does. The new action still has to be attached to some control before staff can reach it. That belongs in the adapter, and the icon and container keep their present actions until then.

A test should pin down the amounts for each action: 250, 100 and 30 with action 0 give 100, 100 and 30, while action 2 gives 125, 50 and 15. It should cover 1 and 25 for the rounding, and 300, 100 and 50 on packaging, expecting 200, 100 and 50. It is also worth checking that the amount moved and the amount left add up to the starting quantity, that action 1 and an unassigned value such as 3 still move everything, and that the two partial actions record different categories.

@@ -1,7 +1,9 @@
 /*
  * Handles the transfer buttons on a product row of a bill while a bill is being split, moving
  * quantity from that bill into the split view model's list of transferred products. Action 0 moves
- * at most 100 units of the row's product, and any other action value moves the whole product. Both
+ * at most 100 units of the row's product, action 2 moves half of its quantity, and any other action
+ * value moves the whole product. Actions 0 and 2 share the partial path and differ only in the
+ * amount and the breadcrumb category; all other values take the full path. Both
  * paths add a Sentry breadcrumb, set the view model's isSaving flag and publish the new transfer
  * list. They then reduce or remove the product in the bill, recompute its total, publish the bills
  * list and refresh that bill's row in BillAdapter2. The row list comes from the
@@ -23,7 +25,26 @@
 
 public final class TransferClickListener implements View.OnClickListener {
     /**
-     * 0 selects the partial transfer in onClick; any other value selects the full transfer.
+     * Moves one piece of the row's product, or all of it when less than one piece is left.
+     */
+    public static final byte ACTION_ONE = 0;
+    /**
+     * Moves the whole product. Any value without a constant of its own does the same.
+     */
+    public static final byte ACTION_ALL = 1;
+    /**
+     * Moves half of the product's quantity, rounded up. Returnable packaging is rounded up to whole
+     * pieces.
+     */
+    public static final byte ACTION_HALF = 2;
+    /**
+     * Number of quantity units that make up one piece.
+     */
+    private static final int UNITS_PER_PIECE = 100;
+
+    /**
+     * ACTION_ONE and ACTION_HALF select the partial transfer in onClick; any other value selects
+     * the full transfer.
      */
     public final byte action;
     public final CashRegisterNoticeAdapter listAdapter;
@@ -33,6 +54,27 @@
         this.action = action;
         this.listAdapter = listAdapter;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns how many units of the product a partial transfer moves. The result is never more than
+     * the product's quantity.
+     */
+    private int getPartialAmount(OrderProduct orderProduct) {
+        int quantity = orderProduct.getQuantity();
+        // A quantity of zero or less has no meaningful half and is moved as it is.
+        if (this.action != ACTION_HALF || quantity <= 0) {
+            return Math.min(quantity, UNITS_PER_PIECE);
+        }
+        // Rounding up makes sure that a last single unit still moves.
+        int half = quantity - quantity / 2;
+        if (orderProduct.isReturnablePackaging()) {
+            // Packaging cannot be shared in fractions of a piece. Example: a quantity of 300 has a
+            // half of 150 and moves 200; a quantity of 100 moves completely.
+            int pieces = (half + UNITS_PER_PIECE - 1) / UNITS_PER_PIECE;
+            return Math.min(quantity, pieces * UNITS_PER_PIECE);
+        }
+        return half;
     }
 
     @Override
@@ -41,7 +83,8 @@
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         CashRegisterNoticeAdapter listAdapter = this.listAdapter;
         switch (action) {
-            case 0:
+            case ACTION_ONE:
+            case ACTION_HALF:
                 {
                     // getAdapterPosition returns a negative value once the row has left the
                     // adapter, and the list may have shrunk since the row was bound, so the click
@@ -57,7 +100,9 @@
                         splitBillFragment.getClass();
                         io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
                         com.google.gson.Gson gsonContext = new com.google.gson.Gson();
-                        breadcrumb.setCategory("function.onTransferOne");
+                        breadcrumb.setCategory(action == ACTION_HALF
+                                ? "function.onTransferHalf"
+                                : "function.onTransferOne");
                         breadcrumb.setMessage(CommonUtils.buildWithIntPair("Product position: ", productPosition, billPosition, ". Bill position: ", ". Product to transfer: ")
                                 .append(gsonContext.toJson(orderProduct)).toString());
                         io.sentry.Sentry.addBreadcrumb(breadcrumb);
@@ -69,14 +114,10 @@
                             transferred = new ArrayList<>();
                         }
                         boolean isProductJoinable = VelesSharedPrefs.getInstance(splitBillFragment.activity).isProductJoinable(orderProduct);
-                        int currentQuantity = orderProduct.getQuantity();
-                        // at most 100 units are moved per click
-                        int amount = 100;
-                        // Example: a quantity of 250 moves 100 and leaves 150 on the bill; a
+                        // Example: from a quantity of 250, ACTION_ONE moves 100 and leaves 150 on
+                        // the bill, while ACTION_HALF moves 125 and leaves 125. With ACTION_ONE a
                         // quantity of 30 moves all 30, and the row is then removed below.
-                        if (currentQuantity < 100) {
-                            amount = orderProduct.getQuantity();
-                        }
+                        int amount = getPartialAmount(orderProduct);
                         int indexOfEquivalent = BillProductUtils.indexOfEquivalent(orderProduct, transferred);
                         // A joinable product that already has an equivalent in the transfer list
                         // adds its amount to that entry. Otherwise a copy is added, because the
@@ -127,6 +168,7 @@
                     }
                     return;
                 }
+            case ACTION_ALL:
             default:
                 {
                     int productPosition = viewHolder.getAdapterPosition();
